The date of birth sheet always offers every day from today back 123 years, whoever the date is for. The same sheet serves nominees and guardians, so someone entering a guardian can pick last week as a birth date, and a minor's date can be decades old. A screen should be able to say the youngest and oldest age it accepts, both inclusive, and get back only dates that fit. A current value outside the allowed dates, including the standard ones, should open on the nearest allowed day. Age limits that make no sense should be refused. Screens that state no ages keep today's range.

The sheet has one fixed idea of a valid birth date. `onViewCreated` sets `maxDate` to `System.currentTimeMillis()` and `minDate` to the current time moved back 123 years. `newInstance` takes only `title`, so a caller has no way to influence either end.

That is fine for a nominee, who can be of any age. However, `AddNomineeExistingFolioFragment` opens this same sheet once with `onNomineeDob` and once with `onGuardianDobItemClick`, and a guardian is presumably expected to be an adult. The picker lets the user choose a birth date of last week there and hands it back as a normal result. Whether that screen checks the age afterwards still has to be checked, but even if it does, the user only learns of the mistake after the sheet has closed.

The limits belong in the sheet, because it already owns `minDate` and `maxDate`, and a `DatePicker` can grey out days before the user taps them. I want callers to speak in ages instead of dates. If each fragment computed its own timestamps, the birthday arithmetic would be repeated in each of them, and it is easy to be one day off there.

So `newInstance` gains `minAge` and `maxAge`, with defaults of 0 and null. Existing calls such as `newInstance(onNomineeDob)` compile as they stand. The ages go into the argument `Bundle` next to `keySelected`. A setter in the manner of `setCallback` would also work at first, but a plain property is lost when the system recreates the fragment, while arguments are restored, and a sheet that silently forgets its limits would be worse than one that never had any.

The meaning of the two ends needs care. A person born exactly 18 years ago today is 18, so the latest date for `minAge` is simply today minus `minAge` years. The other end is different, because somebody who is 17 stays 17 until the day before turning 18. The earliest date for `maxAge` is therefore today minus `maxAge + 1` years, plus one day. With that rule, `minAge = 18` and `maxAge = 17` split the calendar into two parts with no shared day and no gap.

The default cannot be written as an ordinary `maxAge`. The present limit is exactly today minus 123 years, without the extra day, so `maxAge = 122` would start one day later and `maxAge = 123` almost a year earlier. I keep null as a separate case that moves back `MAX_YEARS_BACK` years and nothing more. Together with `minAge = 0`, this gives the same first and last day as the present lines.

Take 10 June 2025 as today. The present lines allow 10 June 1902 to 10 June 2025 for every caller, and the new lines allow the same when no ages are given. With `minAge = 18` the last allowed day becomes 10 June 2007, and the first stays 10 June 1902. With `maxAge = 17` the first allowed day becomes 11 June 2007, and the last stays 10 June 2025.

Both ends have to come from one `Calendar.getInstance()` value. The case that shows why is `minAge = 123` without a `maxAge`, where the first and last moment coincide. Two separate readings of the clock could put the earliest a millisecond after the latest, and `coerceIn` throws on an empty range. Cloning one `today` rules that out.

The preset is the next thing to settle. At present the parsed date goes straight to `updateDate` with no comparison to the limits. Once limits can be narrow, a value entered earlier may well fall outside them, and I do not want to rely on how each picker mode treats such a date. With `minAge = 18` on the same day, the text "12 Aug 2012" leads to `updateDate(2012, 7, 12)` under the present lines. Under the new lines the time is first coerced into `allowedDates`, so the call becomes `updateDate(2007, 5, 10)`, which is the nearest allowed day.

This rule also applies to callers that pass no ages, and they could notice it. A current value in the future now opens on today, and one older than 123 years opens on the earliest day. I think that is right, since neither date is one the sheet claims to accept. Values inside the range keep their day: the parsed date is midnight, and if coercion moves midnight of the earliest day to the current time of day, the calendar day is still the same. As the coerced value is already a time in milliseconds, I read year, month and day from a `Calendar`, and the three single-field `SimpleDateFormat` objects are no longer needed.

The select button should honour the same range, because the promise to the caller concerns the returned string. The picker enforces its limits in normal use, but some versions of its year list probably allow a year change to land on a day just past a limit. One `coerceIn` on `cal` before it is formatted closes that gap. For any allowed day it changes at most the time of day, which the "dd MMM yyyy" pattern does not print.

Ages that contradict each other are a programming mistake, so `newInstance` rejects them with `require`, which throws `IllegalArgumentException` at the call that made the mistake. A negative `minAge` would put the last allowed day in the future, and a `maxAge` below `minAge` could give an empty range. `maxAge` must also stay below 123, so that no caller reaches further back than the sheet does now. None of this can affect a call that passes only `title`.

Leap days work out with plain `Calendar` arithmetic. On 29 February 2028, eighteen years back is 28 February 2010, because `add` pins the day to the end of a shorter month. The latest date for `minAge = 18` is then 28 February 2010, and the earliest for `maxAge = 17` is 1 March 2010, so the two limits still meet without overlapping.

A test should pin the default range first: with only `title`, the picker's `minDate` and `maxDate` fall on today minus 123 years and on today. Next come the two boundaries, `minAge = 18` ending on the eighteenth birthday and `maxAge = 17` starting the day after it. A preset below, inside and above the range should show the nearest limit, its own day and the nearest limit, and tapping `btnSelect` should return that day as text. Finally, `newInstance` should throw for `minAge = -1` and for `minAge = 18` with `maxAge = 17`. The guardian call can then pass `minAge = 18` as a separate step.

@@ -1,7 +1,8 @@
 /*
  * Shows a transparent bottom-sheet date picker for a nominee's date of birth and returns the
  * chosen date as a "dd MMM yyyy" string through a callback. newInstance passes in the current
- * value, which presets the picker unless it is blank or the nom_Select placeholder. The select
+ * value, which presets the picker unless it is blank or the nom_Select placeholder. It can also
+ * pass a youngest and an oldest age, which narrow the dates the sheet accepts. The select
  * button formats the picker's date and invokes the callback. The sheet dismisses itself whenever
  * it is paused.
  */
@@ -27,6 +28,9 @@
     private lateinit var binding: NomineeDobLayoutBinding
     private var callback: ((String) -> Unit)? = null
 
+    // Earliest and latest birth date the sheet accepts, in milliseconds. Set in onViewCreated.
+    private lateinit var allowedDates: LongRange
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), R.style.Widget_Theme_BottomSheetDialogTransparent)
     }
@@ -49,21 +53,17 @@
     }
 
     /**
-     * Sets the allowed range to the last 123 years up to today, presets the picker, then wires the
-     * select button.
+     * Limits the picker to the birth dates that fit the requested ages, presets it with the current
+     * value moved into those limits, then wires the select button.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.datePicker.maxDate = System.currentTimeMillis()
+        allowedDates = birthDatesFromArguments()
+        binding.datePicker.maxDate = allowedDates.last
         binding.datePicker.descendantFocusability =
             ViewGroup.FOCUS_BLOCK_DESCENDANTS // Make DatePicker unable to be edited
-        // A copy of the current time moved back 123 years, so a day in year Y gives the same day
-        // in year Y minus 123 as the earliest choice.
-        binding.datePicker.minDate = (Calendar.getInstance().clone() as Calendar).run {
-            add(Calendar.YEAR, -123)
-            timeInMillis
-        }
+        binding.datePicker.minDate = allowedDates.first
         try {
             arguments?.let {
                 val selected = it.getString("keySelected").orEmpty()
@@ -76,17 +76,14 @@
                     // parse throws, is logged below, and leaves the picker at its default date.
                     val sdf = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
                     val date = sdf.parse(selected)
-                    val dateSdf = SimpleDateFormat("d", Locale.getDefault())
-                    val monthSdf = SimpleDateFormat("M", Locale.getDefault())
-                    val yearSdf = SimpleDateFormat("yyyy", Locale.getDefault())
                     date?.let {
-                        val day = dateSdf.format(it)
-                        val month = monthSdf.format(it)
-                        val year = yearSdf.format(it)
+                        // A date outside the allowed range opens on the nearest allowed day.
+                        val preset = Calendar.getInstance()
+                        preset.timeInMillis = it.time.coerceIn(allowedDates)
                         binding.datePicker.updateDate(
-                            year.toInt(),
-                            month.toInt() - 1,
-                            day.toInt()
+                            preset.get(Calendar.YEAR),
+                            preset.get(Calendar.MONTH),
+                            preset.get(Calendar.DAY_OF_MONTH)
                         )
                     }
                 }
@@ -109,6 +106,9 @@
                 cal.set(Calendar.MONTH, month)
                 cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
 
+                // Hold the result to the same limits the picker was given
+                cal.timeInMillis = cal.timeInMillis.coerceIn(allowedDates)
+
                 // Format the date according to the input format
                 val formattedDate = sdf.format(cal.time)
                 callback?.invoke(formattedDate)
@@ -117,21 +117,60 @@
         }
     }
 
+    /**
+     * Turns the ages in the arguments into the earliest and latest birth date. A person reaches
+     * minAge on the birthday itself, so the latest date is today minus minAge years. A person stays
+     * maxAge until the day before the next birthday, so the earliest date is one day after today
+     * minus maxAge + 1 years. Without a maxAge the earliest date is today minus 123 years.
+     */
+    private fun birthDatesFromArguments(): LongRange {
+        val minAge = arguments?.getInt("keyMinAge", 0) ?: 0
+        val maxAge = arguments?.takeIf { it.containsKey("keyMaxAge") }?.getInt("keyMaxAge")
+        // Both ends start from the same moment, so the range cannot come out empty.
+        val today = Calendar.getInstance()
+        val latest = (today.clone() as Calendar).apply { add(Calendar.YEAR, -minAge) }
+        val earliest = (today.clone() as Calendar).apply {
+            if (maxAge == null) {
+                add(Calendar.YEAR, -MAX_YEARS_BACK)
+            } else {
+                add(Calendar.YEAR, -(maxAge + 1))
+                add(Calendar.DAY_OF_MONTH, 1)
+            }
+        }
+        return earliest.timeInMillis..latest.timeInMillis
+    }
+
     fun setCallback(callback: (String) -> Unit) {
         this.callback = callback
     }
 
     companion object {
         val TAG = NomineeDOBBottomSheet::class.java.simpleName
+        private const val MAX_YEARS_BACK = 123
 
         /**
          * title is the text to preset the picker from: either a previous date string or the
-         * placeholder.
+         * placeholder. minAge and maxAge are whole years, both inclusive: minAge = 18 allows anyone
+         * who is 18 today or older, maxAge = 17 allows anyone who has not turned 18 yet. Without
+         * them every date of the last 123 years is allowed. Ages that contradict each other or
+         * reach further back than that throw an IllegalArgumentException.
          */
-        fun newInstance(title: String): NomineeDOBBottomSheet {
+        fun newInstance(
+            title: String,
+            minAge: Int = 0,
+            maxAge: Int? = null
+        ): NomineeDOBBottomSheet {
+            require(minAge in 0..MAX_YEARS_BACK) {
+                "minAge must be between 0 and $MAX_YEARS_BACK, was $minAge"
+            }
+            require(maxAge == null || maxAge in minAge until MAX_YEARS_BACK) {
+                "maxAge must be at least $minAge and below $MAX_YEARS_BACK, was $maxAge"
+            }
             return NomineeDOBBottomSheet().apply {
                 arguments = Bundle().apply {
                     putString("keySelected", title)
+                    putInt("keyMinAge", minAge)
+                    maxAge?.let { putInt("keyMaxAge", it) }
                 }
             }
         }
